A wizard task step whose definition contains a child element other than taskpane or checkpoint fails with only "logic error". The author of the definition cannot tell which element is wrong, and learns of one bad element at a time. A child without a name ends in a bare NullPointerException instead.

A bad step definition should be refused with a RuntimeException that names every unsupported child, gives its position in the step and says which elements are allowed. The refusal should come before any component of that step is built. Valid definitions must behave exactly as they do now.

The constructor walks the child elements of the step and decides on each one as it meets it: taskpane becomes an InsightWizardTaskStepPanel, checkpoint becomes an InsightWizardTaskStepCheckPoint, and anything else throws a RuntimeException with the text "logic error". That text suggests a fault in the program, but the condition behind it is a fault in the input. Nothing in the code before that point has checked the name, so a typing mistake in a definition file is enough to reach it.

Three weaknesses come from the same place. The message omits the name even though the code has just compared it. The throw happens at the first bad child, so a second mistake stays hidden until the first is corrected. And the comparison is written as child.getLName().equals("taskpane"), so a child whose name is null never reaches the throw at all; it fails with a NullPointerException on the comparison.

There is also an ordering problem. Because checking and building share one loop, a taskpane that precedes the bad child has already been turned into a panel when construction is abandoned. That panel is simply dropped, without a terminate call. Whether a panel holds anything worth releasing at that stage would have to be checked, but not creating it for a step that cannot exist is cleaner than cleaning up afterwards.

So I separate the two concerns. A private helper, readChildElements, goes through the children once, keeps the supported ones in a list in document order and records the others. If it has recorded anything, it throws; otherwise it returns the list, and the constructor builds components from that. Improving the message inside the existing else branch would be smaller, but it would still stop at the first bad child and still leave the earlier panels behind.

The helper hands back a list rather than only checking, because I do not want to call getElementIterator twice. It probably returns a fresh iterator each time, but if it ever returned a shared one, a second walk would find nothing and the step would silently end up empty. Reading the children once and building from the collected list avoids depending on that.

Take a step with the children taskpane, chekpoint and taskpanel. Today the first becomes a panel, the second throws "logic error", and the third is never looked at. With the new code no panel is built and the message reads "Task step contains unsupported child elements: 'chekpoint' at position 2, 'taskpanel' at position 3; expected only taskpane or checkpoint". Positions count from one across all children of the step, supported ones included, so they match what an author counts in the definition.

A step with taskpane followed by checkpoint gives the same result as before: a panel, then a checkpoint, in that order. A step with no children still gets an empty component list, since there is nothing to object to. I do not turn that into an error, because the present code accepts it and definitions may rely on it. A null name now falls into the unsupported group and is reported as "unnamed element" with its position; putting the constant on the left of equals is what makes that safe. An empty name shows up as a pair of quotes, which is still enough to find the child.

The exception type stays RuntimeException. InsightWizardTask creates its steps while filling its own list, passing itself and the next child element, and the constructor signature it uses does not change. A checked InsightWizardException would force that caller to change as well, which is more than this problem calls for. One difference in precedence is worth knowing: if an early taskpane is itself broken and a later sibling has an unsupported name, the unsupported name is now reported first, because it is found before the panel is attempted.

The final else in the building loop keeps its "logic error". After the helper has run, that branch can only be reached if someone teaches the helper a new name and forgets to build something for it, which really is a mistake in the program. A short comment there says so. The two element names move into constants, so the check, the building loop and the message cannot drift apart through a misspelling. The comment at the head of the file describes the old refusal, so it needs to mention that every such child is listed and that nothing is built first.

Tests should pin down four things: a mixed valid step yields its components in document order; a step with two unsupported children names both with the right positions; a child with a null name gives the descriptive RuntimeException and not a NullPointerException; and an empty step is still accepted. The message also does not say which step of the task is at fault, only where in the step the child stands. That is a limit I accept here, since the position and the misspelt name are usually enough to search for.

@@ -1,7 +1,8 @@
 /*
  * Models one step of a task: its constructor turns each child element into a component, a panel
- * for taskpane and a checkpoint for checkpoint, and any other element name stops construction with
- * a RuntimeException. populateStepMap appends those components, in document order, directly after
+ * for taskpane and a checkpoint for checkpoint. Any other element name stops construction before a
+ * component is built, with a RuntimeException that lists every such child. populateStepMap appends
+ * those components, in document order, directly after
  * the step in the parent's step map and counts them for the parent's totals; terminate cascades to
  * each component and clears the references.
  */
@@ -22,6 +23,11 @@
  */
 public class InsightWizardTaskStep implements ParserTreeElementAccessor {
 
+    /** Name of the child element that becomes a panel. */
+    private static final String PANEL_ELEMENT = "taskpane";
+    /** Name of the child element that becomes a checkpoint. */
+    private static final String CHECKPOINT_ELEMENT = "checkpoint";
+
     protected InsightWizardTask parent;
     protected ParserTreeElement taskStep;
     protected ArrayList childStepComponents;
@@ -31,6 +37,12 @@
      */
     protected int addedSteps;
 
+    /**
+     * Creates the step and one component for each child element of its definition.
+     *
+     * @throws RuntimeException if any child element is neither a taskpane nor a checkpoint; no
+     * component has been created by then
+     */
     public InsightWizardTaskStep(InsightWizardTask parent, ParserTreeElement taskStep) {
         this.parent = parent;
         this.taskStep = taskStep;
@@ -38,18 +50,53 @@
         addedSteps = 0;
         ParserTreeElement child = null;
 
-        for (ListIterator children = taskStep.getElementIterator();
+        for (Iterator children = readChildElements(taskStep).iterator();
                 children.hasNext();) {
             child = (ParserTreeElement) children.next();
-            if (child.getLName().equals("taskpane")) {
+            if (PANEL_ELEMENT.equals(child.getLName())) {
                 childStepComponents.add(new InsightWizardTaskStepPanel(this, child));
-            } else if (child.getLName().equals("checkpoint")) {
+            } else if (CHECKPOINT_ELEMENT.equals(child.getLName())) {
                 childStepComponents.add(new InsightWizardTaskStepCheckPoint(this, child));
             } else {
+                // Only reachable if readChildElements accepts a name that has no branch here.
                 throw new RuntimeException("logic error");
             }
         }
 
+    }
+
+    /**
+     * Reads the child elements of a step definition, in document order.
+     *
+     * @throws RuntimeException if any child has an unsupported name; all such children are
+     * reported together, with their positions counted from one
+     */
+    private static List readChildElements(ParserTreeElement taskStep) {
+        List supported = new ArrayList();
+        StringBuffer unsupported = new StringBuffer();
+        int position = 0;
+
+        for (ListIterator children = taskStep.getElementIterator();
+                children.hasNext();) {
+            ParserTreeElement child = (ParserTreeElement) children.next();
+            String name = child.getLName();
+            position++;
+            if (PANEL_ELEMENT.equals(name) || CHECKPOINT_ELEMENT.equals(name)) {
+                supported.add(child);
+            } else {
+                if (unsupported.length() > 0) {
+                    unsupported.append(", ");
+                }
+                unsupported.append(name == null ? "unnamed element" : "'" + name + "'");
+                unsupported.append(" at position ").append(position);
+            }
+        }
+
+        if (unsupported.length() > 0) {
+            throw new RuntimeException("Task step contains unsupported child elements: "
+                    + unsupported + "; expected only " + PANEL_ELEMENT + " or " + CHECKPOINT_ELEMENT);
+        }
+        return supported;
     }
 
     public InsightWizardTask getParentTask() {
